When `params.enabled` is off, `GroupRemoveFetch` reports success for replies it could not fully read. A reply without `ro` comes back as Right with a null `ro`. A reply whose `data` fails to decode comes back as Right with null `data`, exactly as if the server had sent none. Callers that depend on the outcome cannot tell these cases apart. Let a caller opt in to getting Left for both, without the response chain running for such a reply. A reply that simply has no `data` must stay a success, and callers that do not opt in must see no difference.

The class decodes a reply in one of two ways, chosen by `params.enabled`. With the flag set, a missing `ro` ends the call with Left. With the flag off, `ro` and `data` are read separately, and that path is much more forgiving. A missing `ro` simply becomes null, and a `data` element that throws during decoding is logged and also becomes null. Both cases then continue into a `RespData` that the caller receives as Right.

The lenient path loses information. After the call, null `data` can mean that the server sent no `data`, that it sent a JSON null, or that it sent something that does not fit `EmptyData`. The only trace of the third case is the log line with `params.urlPath`, which a caller cannot act on. A null `ro` has a similar problem: the caller holds a success value whose `ro` part is absent, and it has to know to check for that itself.

I don't want to change the lenient behaviour for everyone. `GroupMoveStocksRequest` calls `GroupRemoveFetch(apiParams)()` and gets today's result, and it probably relies on a sloppy reply still counting as a success. So strictness has to be something a caller asks for. A second constructor parameter, `strict`, with a default of `false`, keeps that call compiling and gives it the same results, because every new check is conditional on the flag.

I considered telling callers to set `params.enabled` instead, since that path already insists on `ro`. It is the wrong switch, because it also changes where `data` comes from: the comment there says the whole object is decoded, including `ro`, rather than a `data` field. A caller who only wants failures reported should not have to change how the body is interpreted. The flag also lives on `ApiParams`, which probably has other readers.

Another option is to put the setting on `invoke` rather than on the constructor. I prefer the constructor because `params` is already there, and the two together describe how one fetch should behave. Existing calls would work either way, so this is mostly a question of keeping the configuration in one place.

For the missing `ro`, strict mode returns the same error that the enabled path gives, `HttpError.Unknown` around an exception with the text "response 异常". The condition is the same, so a caller should not have to recognise two different errors for it. The same value is also returned for a body that is not a JSON object, which means three places now need it. I put it in a small private function, `malformedResponse`, so that the three cannot drift apart. The error type and message at the two existing places stay as they are.

For `data` that fails to decode, strict mode returns Left with the decoding exception itself inside `HttpError.Unknown`. The outer catch already wraps exceptions this way, so the caller gets the real cause rather than a generic text. The existing log line still runs first, in both modes. I return directly from the inner catch rather than rethrowing, because rethrowing would make the outer catch log the same failure a second time.

Take a body such as `{"data":{}}`, and assume that `Requests.fixResponseBody` does not supply an `ro` of its own, which still has to be checked. Today `jsonObject["ro"]` is null, the decode is skipped, and the caller gets Right with `ro = null`. With `strict = true`, the null `roElement` is caught before any decoding, a line with `params.urlPath` is logged, and the caller gets Left with "response 异常". With the default, the result is still Right with a null `ro`.

Now take a body with a valid `ro` and `"data":[1]`. `EmptyData` is probably a class that expects an object, so decoding the array throws. Today that exception is logged and the caller gets Right with `data = null`. In strict mode the same exception is logged and then returned inside Left. If `data` is absent altogether, the `?.let` never runs, so `data` is null and the result is Right in both modes. That is deliberate, because a removal has little to say beyond `ro`. A JSON null also stays a success, since the decode target is the nullable `EmptyData?`.

Two other cases need no new code. An `ro` that is present but cannot be decoded already throws to the outer catch and becomes Left, with or without the flag. On the `params.enabled` path `ro` is already mandatory, so `strict` has nothing to add there, and I say so in its documentation. A strict rejection happens before the `RespData` exists, so `HSNetwork.responseChain` does not run for it. That matches the rule that the chain runs only on successful results, but a caller opting in should know about it, so I document that too.

Several comments have to follow the behaviour. The overview at the top says that a failed `data` decode in the second mode is the exception to the error rule, which now holds only without strict handling. The list of Left cases on `invoke` needs the two new ones. The remark before the `RespData` is built says that `ro` may be null there, which is no longer true for strict callers, so it has to describe both modes.

A test should pin down the four combinations that matter with `params.enabled` off: a missing `ro` and an undecodable `data`, each with and without `strict`. The default cases should assert Right with the null field, and the strict cases should assert Left and that the response chain did not run. One more strict case should send a valid `ro` without `data` and expect Right, because that is the boundary most easily broken later. It is also worth asserting that the strict `data` failure carries the decoding exception rather than the "response 异常" one.

@@ -3,8 +3,9 @@
  * RespData<EmptyData?>. Transport errors pass through unchanged as Left. Otherwise the text is
  * parsed, normalized by Requests.fixResponseBody, decoded in one of two ways chosen by
  * params.enabled, and handed to HSNetwork.responseChain before being returned as Right. Exceptions
- * thrown after the request, other than a failed data decode in the second mode, become
- * HttpError.Unknown.
+ * thrown after the request become HttpError.Unknown, except for a failed data decode in the second
+ * mode, which leaves data null. A caller that asks for strict handling gets Left for that failure
+ * too, and also for a missing ro in the second mode.
  */
 package com.hs.kmp.biz.watchlist.impl
 
@@ -23,12 +24,24 @@
 
 /**
  * 发送请求并把响应解析为 RespData<EmptyData?>
+ *
+ * @param params the request to send; params.enabled chooses how the body is decoded.
+ * @param strict when true, a body without ro, or with a data field that cannot be decoded, is
+ * returned as Left instead of as a Right with null in that place. Such a body is not handed to
+ * HSNetwork.responseChain. A body that has no data field, or a JSON null there, is still a success.
+ * It makes no difference while params.enabled is set, because ro is always required then and a
+ * failed decode is always an error.
  */
-internal class GroupRemoveFetch(private val params: ApiParams) {
+internal class GroupRemoveFetch(
+    private val params: ApiParams,
+    private val strict: Boolean = false
+) {
 
     /**
      * Returns Left for a transport error, text that cannot be parsed, a JSON value that is not an
-     * object, or a missing ro while params.enabled is set.
+     * object, a ro that cannot be decoded, or a missing ro while params.enabled or strict is set.
+     * With strict, a data field that cannot be decoded is returned as Left as well, carrying the
+     * exception from the decoder.
      */
     suspend operator fun invoke(): Either<HttpError, RespData<EmptyData?>> {
         return when (val result = Requests.requestOriginal(params)) {
@@ -49,9 +62,7 @@
 
                             if (params.enabled) {
                                 // 整个 JSON 作为数据解析，ro 字段必须存在
-                                val ro = jsonObject["ro"] ?: return Either.Left(HttpError.Unknown(
-                                    Exception("response 异常")
-                                ))
+                                val ro = jsonObject["ro"] ?: return malformedResponse()
                                 // Data is decoded from the entire object, including ro and any
                                 // other top-level keys, not from a data field.
                                 RespData<EmptyData?>(
@@ -60,8 +71,13 @@
                                 )
                             } else {
                                 // 分别解析ro和data字段
+                                val roElement = jsonObject["ro"]
+                                if (strict && roElement == null) {
+                                    HSKLog.e("==HSRQUEST==", "ro字段缺失(${params.urlPath})")
+                                    return malformedResponse()
+                                }
                                 val ro =
-                                    jsonObject["ro"]?.let { JsonUtils.json.decodeFromJsonElement<RespData.Ro>(it) }
+                                    roElement?.let { JsonUtils.json.decodeFromJsonElement<RespData.Ro>(it) }
                                 // 解析data字段（如果存在）
                                 val data: EmptyData? = jsonObject["data"]?.let { dataElement ->
                                     try {
@@ -71,12 +87,17 @@
                                             "==HSRQUEST==",
                                             "Data解析错误(${params.urlPath}): $e - ${jsonObject["data"]}"
                                         )
+                                        // A strict caller must be able to tell unreadable data
+                                        // from data that was never sent.
+                                        if (strict) return Either.Left(HttpError.Unknown(e))
                                         null
                                     }
                                 }
-                                // Here ro may be null and data may be missing. But a ro that is
-                                // present and fails to decode throws to the outer catch, instead
-                                // of becoming null the way data does.
+                                // Without strict, ro may be null here, and data is null both when
+                                // it is missing and when it failed to decode. With strict, ro is
+                                // set and null data means that the body carried none. In either
+                                // mode a ro that is present and fails to decode throws to the
+                                // outer catch.
                                 RespData<EmptyData?>(ro = ro, data = data)
                             }.apply {
                                 // The chain runs on each successful result before it is returned;
@@ -92,7 +113,7 @@
                             HSKLog.e("==HSRQUEST==", "响应解析错误")
                             // A body that parses to an array or a primitive, such as [] or 42, is
                             // rejected here rather than decoded.
-                            return Either.Left(HttpError.Unknown(Exception("response 异常")))
+                            return malformedResponse()
                         }
                     }
                 } catch (e: Exception) {
@@ -102,4 +123,12 @@
             }
         }
     }
+
+    /**
+     * The error for a body that is valid JSON but lacks the required shape: it is not an object, or
+     * it has no ro where one is required.
+     */
+    private fun malformedResponse(): Either<HttpError, RespData<EmptyData?>> {
+        return Either.Left(HttpError.Unknown(Exception("response 异常")))
+    }
 }
